Starting two requests on one StoryRequest before the first answers sends both answers to the second listener. A screen that reuses the object, for example to look up the expiry date and then change the password, gets the expiry reply in the password handler. Each request should deliver its reply to the listener passed with it, however the object is shared. Every method also repeats the same start-and-send steps. Because of that, updateProfile fires onStart and then throws on a null user. That leaves the caller's started state with no reply ever coming.

Every public method in this class follows the same sequence. It assigns the supplied listener to `this.listener` and calls `onStart` if that listener is not null. It then builds an `ApiService` from `ApiClient.createRetrofit(0)`, gets a `Call<Pair>` from one service method, and enqueues the call with `this` as the callback. The class extends `ApiCallback<Pair>`, so the reply is probably routed through whatever `listener` holds at the moment the response arrives.

That is why the header comment warns that a second call on the same instance sends both replies to the newer listener. The callback object is shared, and so is its single listener slot. Take an instance `r`. Call `r.getStory("t1", A)`, then call `r.changePassword("t1", "p", B)` before the first reply comes back. Today both enqueued calls hold `r` as their callback, and `r.listener` is `B` by then, so the expiry Pair and the password Pair both reach `B`. `A` only ever sees `onStart`. Most callers create a fresh `new StoryRequest()` for each call, so they are safe. The change-password screen keeps a `storyRequest` variable, though, and nothing in the class stops anyone from reusing an instance.

The fix is to stop enqueuing `this`. Each call should get its own callback object carrying its own listener. The class has no explicit constructor, so `new StoryRequest()` is available. I can create one handler per call, set `handler.listener`, and enqueue the call with that handler. The field is already written through `this.listener` from this subclass, so writing it on another `StoryRequest` reference from inside `StoryRequest` compiles under the same access rules. `ApiCallback` probably holds little beyond the listener, so an extra small object per request costs nothing noticeable.

I still want the instance's own `listener` to follow the latest call, as it does today. Code in `ApiCallback`, or a caller holding the instance, may probably read it. Clearing it or leaving it stale would be a behaviour change nobody asked for. So the shared step records the listener on `this` and also binds it to the fresh handler.

Seven nearly identical blocks would each need that handler logic. Rather than copy it seven times, I'll put the start-and-send steps in one private method, `send(Call<Pair>, ResultListener)`, and the service construction in a private static `service()`. I considered adding a per-call handler inside each method instead. That keeps the current shape, but it multiplies the boilerplate the class already suffers from, and the next method someone adds could easily forget the handler and bring the sharing bug back. Centralising it means one place owns the rule.

The helper takes a raw `ResultListener`. Some public methods take `ResultListener<Pair>` and others, `loginWithGoogle`, `register` and `getStoriesByFilter`, take the raw type, and the existing code already assigns both kinds to the same field. A raw parameter accepts both without changing any public signature. Every caller keeps compiling: the login screen passes its `AuthCallback`, and the discount dialog passes the token as `filterType` for `getStoriesByFilter`.

Because the service method is now called to build the argument for `send`, the call is created before `onStart` fires rather than after. This ordering difference is the one a caller can notice. With `updateProfile(null, L)`, the present code calls `L.onStart()` and then throws `NullPointerException` at `user.toMap()`. A settings screen that showed a spinner in `onStart` is left with it spinning and no reply coming. With the new order the exception is thrown first and `L` receives nothing, which is the consistent outcome: no start without a request in flight. The same holds if `createRetrofit` or `create` ever throws. The comment in `updateProfile` currently says the exception comes after `onStart` has fired. I'll reword it to say it now comes before, and the task names this difference.

The outgoing requests do not change at all. Every service method keeps its arguments and their order. The literal `"2"` stays as the last argument of both `loginWithGoogle` and `registerUser`, with its comment kept beside the login call. `getStory` still passes `storyId` to `getUserExpireDate`, `getStoriesByFilter` still passes `filterType` and `id` to `validateGift`, and `requestRecovery` still sends only the email. Each method's doc comment stays true as written. Only the file header needs rewriting: it describes the shared-listener hazard, which will no longer exist, and the flow now goes through `send`.

A null listener remains allowed, as the existing null checks imply. `register` is called with an `AuthCallback` wrapping a null inner listener, and other callers could pass null outright. `send` keeps the `if (listener != null)` guard around `onStart` and simply binds null to the handler. That matches what `this` carried before, so whatever `ApiCallback` does with a null listener on reply is unchanged.

A test should pin down the sharing case directly. Start two calls on one instance with listeners `A` and `B`, complete them in either order with a stubbed service, and assert that `A` receives the first reply and `B` the second, each exactly once. A second test should call `updateProfile` with a null user and confirm the exception propagates without `onStart` being called. A third should check that `onStart` is still called exactly once per request, and before the reply, for a normal call. That last one guards against `send` ever being reordered to enqueue first.

Imports stay as they are: `ApiService`, `ApiClient` and `Call` are all still used by the helpers. The change touches the header, each public method body, and the end of the class where the two private helpers go.

@@ -1,9 +1,10 @@
 /*
  * Groups account and story-access calls that all reply with a Pair: Google login, registration,
  * expiry lookup, password change, gift validation, password recovery and profile update. Each
- * method sets the instance's listener, calls onStart, builds a service with createRetrofit(0) and
- * enqueues this object, so ApiCallback routes the reply; a second call started on the same
- * instance before the first replies sends both replies to the newer listener.
+ * method builds its call on a service from createRetrofit(0) and hands it to send, which records
+ * the listener on the instance, calls onStart and enqueues the call on a fresh StoryRequest bound
+ * to that listener. Calls started on the same instance before earlier ones reply therefore still
+ * deliver each reply to the listener passed with it.
  */
 package ir.fenmetec.android.api;
 
@@ -18,48 +19,24 @@
 public class StoryRequest extends ApiCallback<Pair> {
 
     public void loginWithGoogle(String email, String regIp, ResultListener callback){
-        this.listener = callback;
-        if (listener != null)
-            listener.onStart();
-
-        ApiService service = ApiClient.createRetrofit(0).create(ApiService.class);
         // The last argument is the literal "2", which register also sends.
-        Call<Pair> items = service.loginWithGoogle(email, regIp, "2");
-        items.enqueue(this);
+        send(service().loginWithGoogle(email, regIp, "2"), callback);
     }
     /**
      * Creates an account from the mobile number, email and password, with the same IP and device
      * type as loginWithGoogle.
      */
     public void register(String mobile, String email, String password, String regIp, ResultListener callback){
-        this.listener = callback;
-        if (listener != null)
-            listener.onStart();
-
-        ApiService service = ApiClient.createRetrofit(0).create(ApiService.class);
-        Call<Pair> items = service.registerUser(mobile, email, password, regIp, "2");
-        items.enqueue(this);
+        send(service().registerUser(mobile, email, password, regIp, "2"), callback);
     }
     /**
      * Passes storyId to getUserExpireDate; the Pair reply is that endpoint's answer.
      */
     public void getStory(String storyId, ResultListener<Pair> callback){
-        this.listener = callback;
-        if (listener != null)
-            listener.onStart();
-
-        ApiService service = ApiClient.createRetrofit(0).create(ApiService.class);
-        Call<Pair> detailItems = service.getUserExpireDate(storyId);
-        detailItems.enqueue(this);
+        send(service().getUserExpireDate(storyId), callback);
     }
     public void changePassword(String userId, String newPassword, ResultListener<Pair> callback){
-        this.listener = callback;
-        if (listener != null)
-            listener.onStart();
-
-        ApiService service = ApiClient.createRetrofit(0).create(ApiService.class);
-        Call<Pair> detailItems = service.changePassword(userId, newPassword);
-        detailItems.enqueue(this);
+        send(service().changePassword(userId, newPassword), callback);
     }
 
     /**
@@ -67,37 +44,40 @@
      * reply.
      */
     public void getStoriesByFilter(String filterType, String id, ResultListener callback) {
-        this.listener = callback;
-        if (listener != null)
-            listener.onStart();
-        ApiService service = ApiClient.createRetrofit(0).create(ApiService.class);
-        Call<Pair> items = service.validateGift(filterType, id);
-        items.enqueue(this);
+        send(service().validateGift(filterType, id), callback);
     }
 
     /**
      * Sends only the email to forgotPassword.
      */
     public void requestRecovery(String email, ResultListener<Pair> resultListener) {
-        this.listener = resultListener;
-        if (listener != null)
-            listener.onStart();
-        ApiService service = ApiClient.createRetrofit(0).create(ApiService.class);
-        Call<Pair> items = service.forgotPassword(email);
-        items.enqueue(this);
+        send(service().forgotPassword(email), resultListener);
     }
 
     /**
      * Sends the user as a map of fields.
      */
     public void updateProfile(User user, ResultListener<Pair> resultListener) {
-        this.listener = resultListener;
+        // A null user throws NullPointerException here, before onStart fires.
+        send(service().updateUserInfo(user.toMap()), resultListener);
+    }
+
+    /**
+     * Records the listener on this instance, calls onStart and enqueues the call on a fresh
+     * StoryRequest bound to that listener, so each reply reaches the listener passed with its own
+     * call even when calls on this instance overlap.
+     */
+    private void send(Call<Pair> call, ResultListener listener) {
+        this.listener = listener;
+        StoryRequest handler = new StoryRequest();
+        handler.listener = listener;
         if (listener != null)
             listener.onStart();
-        ApiService service = ApiClient.createRetrofit(0).create(ApiService.class);
-        // A null user throws NullPointerException here, after onStart has already fired.
-        Call<Pair> items = service.updateUserInfo(user.toMap());
-        items.enqueue(this);
+        call.enqueue(handler);
+    }
+
+    private static ApiService service() {
+        return ApiClient.createRetrofit(0).create(ApiService.class);
     }
 
 
